Once someone has tapped skin, trouble or place entries on the interest screen, they cannot go back to the interests they have saved. The saved selection is applied only when the catalogue is loaded, so undoing a few exploratory taps means remembering and reversing each one, or fetching everything again and hoping the request succeeds.

The view model should let the screen discard unsaved picks in all three sections at once and return to the saved interests. This should need no network request, and should do nothing if no catalogue has loaded yet. Loading itself should behave as before.

The saved interests and the choices on screen are held separately. `skinItems` and its siblings hold what the user has saved, and the mapping reads them to decide which catalogue entries start selected. The selection LiveData hold the rows as they look after taps. The two are only brought together in `loadInterestingProperties`, right after the reply has been parsed. After that, `onInterestClick` passes each tap to `selectionAction`, and nothing leads back to the saved state except another load.

Another load is a poor undo. It needs a request, it suspends, and it may fail. When the request throws, `json` becomes null, the `if (json != null && json.isSuccess())` block is skipped, and the selections keep their previous values. That is right for a failed load, but for a user who wants to drop their picks it means that nothing happens. The information needed is already in memory at that point: the saved lists are there, and the catalogue was there too, but it is a local value that is lost when the function returns.

So I keep the last successful reply in a private `catalogue` property and move the part that fills the selections into its own function, `showCatalogue`. Loading calls it with the fresh reply, and the new public `resetSelections` calls it with the stored one. Both paths then run the same mapping, so a reset cannot drift from what a load produces. `showCatalogue` does not suspend, so a click handler can call `resetSelections` directly. It assigns LiveData through `value`, so it has to be called on the main thread, and I say so in its KDoc.

The other way I consider is to walk the current rows and copy each one with its saved flag. That is easy for skin and place, which are lists of `InterestContentModel`, but the troubles live in a `DiffListManager` of cards that contain chips. I would need a second piece of code to take the cards apart and rebuild them, and it would have to agree with the loading code about which chips are checked. Rebuilding from the catalogue avoids that, and it also avoids relying on how a chip tap changes the current cards, which I would otherwise have to check.

Take a catalogue with skin ids 3 and 7, where `skinItems` holds id 3. After loading, 3 is selected, and the user then taps 7 so that only 7 is selected. Today the only way to have the mapping applied again is `loadInterestingProperties`; if that request throws, `json` is null and 7 stays selected. With the new function, `resetSelections` passes the stored reply to `showCatalogue`, `skinSelection` is mapped against `skinItems` again, and 3 is selected while 7 is not, without any request.

Three edge cases matter. If no catalogue has loaded, `catalogue` is null, the existing condition fails and the reset changes nothing. If a later load fails, `catalogue` is not overwritten, because it is assigned inside the success block, so a reset still works from the last good reply. If the catalogue loaded but the saved interests did not, a reset probably clears every pick, which is the same state the screen starts in after such a load.

Saving fits without extra work. `saveInterestSuspend` calls `InterestViewModel.loadMyInterests` on the view model, so the saved lists are refreshed there and a later reset should return to the newly saved set. The place of the property also matters: I declare `catalogue` above the `init` block. The coroutine started there could finish without suspending, for example with fake use cases in a test, and a property initialised further down would then be set back to null after the load had filled it.

A test should load a catalogue with one saved entry in each section, change all three sections, call `resetSelections`, and check that exactly the saved entries are selected and that no second catalogue request is made. Further cases should cover a reset before any successful load and a reset after a failed second load. The screen still needs a control that calls the function; that belongs to the screen and not here.

@@ -65,7 +65,8 @@
 
     /**
      * These hold the user's saved interests; mapInterestProperties and the trouble mapping read
-     * them to decide which catalogue entries start selected.
+     * them to decide which catalogue entries start selected, both after a load and after
+     * resetSelections.
      */
     val skinItems: MutableLiveData<List<InterestContentModel>> = MutableLiveData()
     val troubleItems: MutableLiveData<List<InterestContentModel>> = MutableLiveData()
@@ -110,6 +111,12 @@
     fun onHomeSaveComplete() {
         isSaveCompleted.value = true
     }
+
+    /**
+     * The last catalogue that loaded successfully, kept so that resetSelections can map it again
+     * without a request. It is declared above init because the coroutine started there sets it.
+     */
+    private var catalogue: Interesting.RS? = null
 
     /**
      * The order matters: the saved items must be set before the catalogue mapping reads them, or
@@ -180,8 +187,19 @@
             null
         }
 
+        showCatalogue(json)
+    }
+
+    /**
+     * Maps the catalogue against the saved items and replaces all three selections, so any unsaved
+     * picks are lost. A successful catalogue is remembered for resetSelections; a null or failed
+     * one leaves the remembered catalogue as it is.
+     */
+    private fun showCatalogue(json: Interesting.RS?) {
         // The three selections are set only on success; otherwise they keep their previous values.
         if (json != null && json.isSuccess()) {
+            catalogue = json
+
             skinSelection.value = json.payload.skinProperties.mapInterestProperties(skinItems.value, InterestContentModel.InterestType.SKIN)
 
             val myTroubles = troubleItems.value
@@ -198,7 +216,8 @@
                     this::onClickTroubleChip
                 )
             }
-            // A new manager is built on every load and receives the full card list in one submit.
+            // A new manager is built on every load and every reset, and receives the full card
+            // list in one submit.
             troubleSelection.value = DiffListManager<InterestTroubleCardModel>(ItemDiffCallback()).apply {
                 submitList(cards, null)
             }
@@ -313,6 +332,15 @@
     }
 
     /**
+     * Discards the unsaved picks in the skin, trouble and place cards and selects the saved
+     * interests again. It sends no request and does nothing until a catalogue has loaded. Call it
+     * on the main thread, since it sets LiveData values.
+     */
+    fun resetSelections() {
+        showCatalogue(catalogue)
+    }
+
+    /**
      * Flattens the checked chips across all cards; cards with null properties add nothing. Returns
      * null when there is no manager or no current list.
      */
